The route layout can either show the whole recipe tree or be driven by an explicit set of expanded paths. There is no easy way to open a route with only its first few recipe levels shown, which deep plans need to stay readable. A depth-limited full build is wanted.

Today `build` collects every path of the plan with `collectPaths` and hands that set to `buildInteractive`, so every crafted node is expanded. Deep plans therefore produce very tall, wide layouts on first open. The only alternative is for the caller to assemble the expanded-path set by hand. That means knowing the path encoding, where child i of p is p + "." + i. `buildInteractive` already handles partial expansion well: `measure` flags unexpanded crafted nodes with `hiddenChildren`, so the viewer can show that more lies behind them. All that is missing is a way to produce a depth-limited expansion set.

The cleanest fix is to give `collectPaths` a remaining-depth budget and add a public `buildToDepth(plan, maxDepth)` that mirrors `build`. `build` then delegates with `Integer.MAX_VALUE`, and no real plan comes near that depth, so `build` keeps expanding everything exactly as before. I considered cutting children off inside `measure`. That would mix two ideas of visibility, so I prefer to keep expansion purely a matter of the path set that `buildInteractive` already consumes. That way overrides and hidden-children markers keep working unchanged.

The semantics are as follows. `maxDepth` is the number of recipe levels opened. With 0 or a negative value nothing is added, so only the root item appears, marked `hiddenChildren` if it is crafted. With 1 only "0" is expanded. That gives the same layout as `buildInteractive(plan, Set.of("0"), Map.of())`, which existing test code already compares against `build`. The null-plan guard carries over to the new method. The comment in `build` about collecting every path moves with the logic and has to be reworded so it stays true.

Take a root with two crafted inputs that each have their own inputs. `buildToDepth(plan, 1)` gives the paths {"0"}. The layout then holds the root item, its recipe node and two child items with `hiddenChildren` true, which is 4 nodes. `build(plan)` gives {"0", "0.0", "0.0.*", "0.1", "0.1.*"} and the full tree, as before. A test should pin down that depth 1 matches the root-only interactive layout in node count and bounds, and that a large depth matches `build`.

@@ -58,11 +58,19 @@
     private Bounds bounds = new Bounds(-100, -50, 50, 50);
 
     public static RouteLayout build(RecipePlanner.Plan plan) {
+        return buildToDepth(plan, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands only the first maxDepth recipe levels: 0 or less shows just the root item, 1 shows
+     * the root recipe's inputs, and so on.
+     */
+    public static RouteLayout buildToDepth(RecipePlanner.Plan plan, int maxDepth) {
         if (plan == null || plan.root() == null) return new RouteLayout();
         LinkedHashSet<String> all = new LinkedHashSet<>();
         // Paths encode tree position: child i of path p is p + "." + i, e.g. "0", "0.1", "0.1.0".
-        // Collecting every path expands the whole tree.
-        collectPaths(plan.root(), "0", all);
+        // Collecting the paths down to maxDepth levels expands that much of the tree.
+        collectPaths(plan.root(), "0", all, maxDepth);
         return buildInteractive(plan, all, Map.of());
     }
 
@@ -80,10 +88,11 @@
         return result;
     }
 
-    private static void collectPaths(RecipePlanner.PlanNode node, String path, Set<String> paths) {
+    private static void collectPaths(RecipePlanner.PlanNode node, String path, Set<String> paths, int depth) {
+        if (depth <= 0) return;
         paths.add(path);
         for (int i = 0; i < node.children().size(); i++) {
-            collectPaths(node.children().get(i), path + "." + i, paths);
+            collectPaths(node.children().get(i), path + "." + i, paths, depth - 1);
         }
     }
 
